When the usage list is expanded, it always shows exactly two engine panels, one for "claude" and one for "codex". The names are fixed inside the list-building code, so a screen that wants a different set, a different order, or a single panel cannot have one without copying the whole list. The screen creating the list should be able to choose which panels appear in expanded mode and in what order. Existing screens that do not choose should still get the same two panels in the same order, so nothing changes for them.

In expanded mode, the list-building method skips the engine rows and the quota data. It builds a string array with "claude" and "codex", turns it into a list through i8.m_2.s0, and adds one PanelContent with code 4 for each name. Each panel is wrapped in a w0.a_2 under the constant 1591852500. The names exist only in that expression, so nobody constructing the list has any say over them. The comment above the loop even says "each of the two listed names", which shows how fixed the set is.

The one construction site I know of builds the object with the seven-argument constructor: the expanded flag, the engine list, the usage value, the session, two callbacks and the signed-in flag. That call has to keep compiling and keep getting claude then codex. So the new choice has to be optional.

I am adding a second constructor that takes one more argument, a list of panel names. The old seven-argument constructor delegates to it with a shared default list. That default is built with the same i8.m_2.s0 call on the same two-element array, wrapped unmodifiable so no caller can change it for everyone else. The selection is stored in a new public final field, expandedPanels, next to the other public final fields. The loop then iterates that field instead of the literal array.

I considered an alternative the code itself suggests: deriving the panels from the engines list, since that list is ignored in expanded mode. I can only see that its items are EngineUsage values handed to EngineUsageItemContent. Nothing in this class reads a name from them, so I would be guessing at their shape. Deriving panels from them would also change what existing screens see whenever the engine list differs from the two defaults. An explicit list of names keeps the current output for the current caller and puts the decision where the screen is built.

The names come from outside, so I normalise them once in the constructor rather than on every call to e. A null list means "no preference" and maps to the default. That way a caller forwarding an optional setting does not need its own branch. Null and blank entries are dropped, because a PanelContent for an empty name is not a meaningful panel. Entries are trimmed, and repeats are removed while keeping the first position, using a LinkedHashSet copied into an ArrayList. The result is wrapped unmodifiable so later edits to the caller's list cannot change what the list renders. The defaults contain no whitespace or duplicates, so normalisation never alters them.

An empty list after normalisation is kept as empty instead of falling back to the defaults. A caller that passes an empty list is probably asking for no panels, and quietly showing claude and codex would be surprising. In that case expanded mode adds the ContentSwitchLambda item, tintNormal and the account item, no panels, and then the shared tail. That tail is tintWarn, SettingsScreen 5 and 6, the loading-dependent block and tintSuccess.

Take the existing caller with expanded true first. Today the list gets the ContentSwitchLambda item wrapping onEngine, tintNormal, the account item, a claude panel, a codex panel, and then the tail. With the new lines, the seven-argument constructor passes DEFAULT_EXPANDED_PANELS. Normalising gives ["claude", "codex"], and the loop produces the same two panels with the same code 4 and the same key constant, in the same order.

Now a caller using the new constructor with ["codex", " ", "codex", "gemini"]. The blank entry is dropped and the second "codex" is a repeat, so expandedPanels becomes ["codex", "gemini"]. Expanded mode shows a codex panel and then a gemini panel, with everything around them unchanged. When expanded is false, the panel list is stored but never read. The engine rows, the quota row conditions, the connection check and the loading block behave exactly as before.

Besides the loop itself, two comments need correcting. The comment at the top of e says two fixed panels replace the engine rows. The comment above the loop speaks of the two listed names in array order. Both become false once the names are configurable, so I rewrite them to describe the configured panels, their list order and the empty-list case. The file header also gains a sentence saying where the expanded panels come from. The new imports are ArrayList, Collections and LinkedHashSet, alongside the existing Iterator and List.

The cast in the default constant follows the existing for-each, which already casts the result of i8.m_2.s0 to List<String>. I do not rely on any other property of that call. Wrapping it in Collections.unmodifiableList protects the shared default, whatever list type it returns. The static field is initialised when the class loads, so it is set before any constructor delegates to it.

Tests should check four things. The seven-argument constructor yields expandedPanels equal to ["claude", "codex"]. A null list yields the default as well. Blank, null and repeated names are removed while first positions are kept, and an empty list stays empty. Trying to modify expandedPanels throws. At the rendering level, a test with expanded true and a recorded LazyList scope should see exactly one PanelContent item per configured name, in order, before tintWarn. The non-expanded paths should produce the same sequence of items as today for both empty and non-empty engine lists.

Nothing that callers pass today changes meaning. The class still implements u8.c_2, and e still returns h8.z_2.a. The only outward additions are the extra constructor, the expandedPanels field and the default constant. No setting or stored data depends on them, because the list lives only as long as the object that draws the column.

@@ -3,7 +3,8 @@
  * expanded flag, the engine list, the UsageInfo and the session's connection and loading state,
  * and signedIn is handed on to the account and engine items. Every item goes through u.h_2.Q0,
  * either as a ThemeTokens value or as a w0.a_2 that wraps a content object under its own constant
- * key.
+ * key. In expanded mode the engine panels shown are taken from a list of names chosen at
+ * construction, which defaults to claude and codex.
  */
 package app.ui4;
 
@@ -12,7 +13,10 @@
 import com.torvivo.app.net.EngineUsage;
 import com.torvivo.app.net.UsageInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class UsageListContent implements u8.c_2 {
@@ -23,8 +27,16 @@
     public final u8.a_2 onEngine;
     public final u8.a_2 onRefresh;
     public final boolean signedIn;
+    public final List<String> expandedPanels;
+
+    // Panel names used in expanded mode when the caller does not choose any.
+    public static final List<String> DEFAULT_EXPANDED_PANELS = Collections.unmodifiableList((List<String>) i8.m_2.s0(new String[]{"claude", "codex"}));
 
     public UsageListContent(boolean z, List list, UsageInfo usageInfo, AppState appState, u8.a_2 function0, u8.a_2 function02, boolean z2) {
+        this(z, list, usageInfo, appState, function0, function02, z2, DEFAULT_EXPANDED_PANELS);
+    }
+
+    public UsageListContent(boolean z, List list, UsageInfo usageInfo, AppState appState, u8.a_2 function0, u8.a_2 function02, boolean z2, List<String> panels) {
         this.expanded = z;
         this.engines = list;
         this.usage = usageInfo;
@@ -32,6 +44,22 @@
         this.onEngine = function0;
         this.onRefresh = function02;
         this.signedIn = z2;
+        this.expandedPanels = normalizePanels(panels);
+    }
+
+    // Keeps the caller's order, trims names and drops null, blank and repeated ones. A null list
+    // means the default panels; an empty list is kept and shows no panels.
+    private static List<String> normalizePanels(List<String> panels) {
+        if (panels == null) {
+            return DEFAULT_EXPANDED_PANELS;
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String name : panels) {
+            if (name != null && name.trim().length() > 0) {
+                names.add(name.trim());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
     }
 
     @Override
@@ -39,7 +67,8 @@
         u.h_2 lazyListScope = (u.h_2) obj;
         v8.l_2.e(lazyListScope, "$this$LazyColumn");
         // In expanded mode the engine list and quota data are skipped. A ContentSwitchLambda item
-        // holding onEngine comes first, and two fixed panels replace the engine rows. The
+        // holding onEngine comes first, and the panels named in expandedPanels replace the
+        // engine rows. The
         // UsageInfo is still passed to items 2 and 3 in the loading block.
         boolean z = this.expanded;
         if (z) {
@@ -51,9 +80,9 @@
         u.h_2.Q0(lazyListScope, null, new w0.a_2(accountItemContent, true, 551180081), 3);
         UsageInfo usageInfo = this.usage;
         if (z) {
-            // One PanelContent with code 4 is added for each of the two listed names, in array
-            // order.
-            for (String str : (List<String>) i8.m_2.s0(new String[]{"claude", "codex"})) {
+            // One PanelContent with code 4 is added for each name in expandedPanels, in list
+            // order. The default list holds claude and codex; an empty list adds no panels.
+            for (String str : this.expandedPanels) {
                 PanelContent panelContent = new PanelContent(str, 4);
                 u.h_2.Q0(lazyListScope, null, new w0.a_2(panelContent, true, 1591852500), 3);
             }
